There is no way to narrow a beneficiary history down to the rows an officer is looking for. A row carries a name, a village, taluka and district, an aadharNo and ETP numbers, but offers nothing to search them with, so each screen would have to write its own matching rules. Please let typed text be checked against one row and applied to a whole list. Case should not matter, words may match in different fields, and blank text should keep every row. Missing values must not cause a crash, and the full list must stay intact.

The class declares its data as plain constructor properties, from id through remark, and the behaviour I can see next to them is equals, hashCode and toString. None of them helps someone who types part of a name. equals needs another complete row to compare with, and toString mixes field labels with values, so searching its output for "village" would hit every row. The need is therefore a real gap in the model: the fields a person would search by are all here, but the question "does this row fit this text" has no answer here.

I want the rule on the row itself, as matchesSearch, because the choice of fields belongs with the fields. The history screen holds its rows in a MutableList, and the adapter keeps a MutableList of the same type. For that reason I also add a list extension, filterBySearch, which returns a MutableList that either of them can take. It builds a new list instead of removing rows from the receiver. Removing in place would lose rows that the user needs again as soon as the search text is cleared.

The simplest rule would be to look for the whole query inside each field, but that fails on a natural search. Take a row with beneficiaryName "Asha Patil" and village "Wadgaon", and the query "patil wad". At present the class gives no result for this at all, and a whole-query check would say no, because no single field contains "patil wad". With the new code the query splits into "patil" and "wad". The first word is found in beneficiaryName and the second in village, both regardless of case, so matchesSearch returns true. The query "patil pune" returns false for the same row, provided that none of its other searched fields contains "pune". Requiring every word means that typing more narrows the list, which is what people expect from a search box.

Blank input needs care. Splitting an empty string on whitespace yields one empty word, and leading spaces also yield an empty first word. I drop the empty words before testing, so a query of "" or "   " leaves no words. all on an empty list is true, so every row stays, including a row whose searched fields are all missing.

Null values matter because Gson fills this class. The properties are declared as String, yet Gson can leave one null when the JSON omits it, and calling contains on that value would throw. I therefore put the searched values in a list of String? and test each for null first. A row without a village can still be found by its name, and it simply does not match on village. I do not change the declared property types, since that would force null handling on all code that reads them.

I search beneficiaryName, village, taluka, district, aadharNo and etpNumbers. I leave out the photo fields, etpSource, receivedBy and remark, because a hit there would probably look like a wrong result to someone searching for a beneficiary. An aadharNo typed in groups separated by spaces still matches one stored without spaces, since each group is looked up as its own word. The reverse, an ungrouped query against a grouped value, does not match, and I accept that because I do not know that such values occur. The separator pattern lives at file level, so it adds no instance field for Gson to handle. The comment at the top of the file should mention searching as well.

Tests should pin down the two-field match, a word that is found nowhere, mixed case, and a blank query. One more should parse JSON with village missing and check that a search by name succeeds without an exception. For filterBySearch, a test should check that the order of the rows is kept and that clearing the result leaves the source list untouched. Connecting a search box to this remains a separate step for the screen.

@@ -1,12 +1,34 @@
 /*
  * Holds one beneficiary history row as Gson reads it from JSON, and defines value equality and
- * hashing across all fifteen fields so rows can be compared or used as set and map keys.
+ * hashing across all fifteen fields so rows can be compared or used as set and map keys. Typed
+ * text can also be searched for in a single row or used to narrow down a whole list of rows.
  */
 package com.talnono.etp.model
 
 import com.google.gson.annotations.SerializedName
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the rows that match [query], in the order they have here. The result is always a new
+ * list, so changing it leaves the full history as it is.
+ */
+fun List<ModelBeneficiaryHistoryResponseData1>.filterBySearch(query: String): MutableList<ModelBeneficiaryHistoryResponseData1> {
+    return filter { it.matchesSearch(query) }.toMutableList()
+}
+
 class ModelBeneficiaryHistoryResponseData1(@SerializedName("id") val id: Int, @SerializedName("beneficiaryName") val beneficiaryName: String, @SerializedName("district") val district: String, @SerializedName("taluka") val taluka: String, @SerializedName("village") val village: String, @SerializedName("aadharNo") val aadharNo: String, @SerializedName("etpCount") val etpCount: Int, @SerializedName("receiveDate") val receiveDate: String, @SerializedName("receivedBy") val receivedBy: String, @SerializedName("quantity") val quantity: Double, @SerializedName("smsPhoto") val smsPhoto: String, @SerializedName("materialPhoto") val materialPhoto: String, @SerializedName("etpSource") val etpSource: String, @SerializedName("etpNumbers") val etpNumbers: String, @SerializedName("remark") val remark: String) {
+    /**
+     * Tells whether every word of [query] occurs in the name, the village, taluka or district, the
+     * aadharNo or the ETP numbers. Case is ignored, and different words may be found in different
+     * fields. A blank query matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Blank text and leading or trailing spaces produce empty words, which say nothing.
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { containsWord(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModelBeneficiaryHistoryResponseData1) return false
@@ -56,6 +78,20 @@
         return result
     }
 
+    private fun containsWord(word: String): Boolean {
+        // Gson can leave a field null when the JSON has no value for it, although the property is
+        // declared as String, so each value is checked before it is searched.
+        val searchedFields = listOf<String?>(
+            beneficiaryName,
+            village,
+            taluka,
+            district,
+            aadharNo,
+            etpNumbers
+        )
+        return searchedFields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Prints every field, aadharNo included, so logging a row writes that value out.
      */
